When the recommend feed comes back empty and nothing has been shown yet, the page stays completely blank. Even the search header is missing, so the user cannot tell whether the feed is empty, still loading or broken. The page should show the search header with a short "no recommendations" hint below it. Once a later refresh brings rows, the hint should go away.

Today `parseDiscoverRecommendList` binds an adapter only inside the branch where `data` is non-null and non-empty. After the loop it clears `list`, copies `list_temp` in and calls `listview.setAdapter(new DisCoverAdapter(context,list))`. An empty or missing `data` skips all of that, so the list and any current adapter stay as they were. That is right once rows are on screen. On the very first reply, though, no adapter has ever been set. A ListView with no adapter draws nothing, not even its header views. So the user sees an empty page with no search box and no hint.

I want every adapter binding to go through one helper that binds `list` to a fresh adapter and toggles an empty hint. The non-empty branch calls it where it used to call `setAdapter`, so a new adapter on each non-empty reply stays as it is. I add an `else if (listview.getAdapter() == null)` branch that binds the empty list only when nothing has been shown yet. An empty reply therefore still leaves earlier rows alone, which matches the existing rule. An empty `setEmptyView` is no option here: with a header it would hide the search box together with the list. The file also has no layout resource for such a view. So the hint is a TextView added as a non-selectable footer. It is wrapped in a LinearLayout, because a bare footer set to GONE still takes up space in a ListView, while a wrapper whose only child is GONE collapses to nothing. The footer is created lazily inside the helper. Every `setAdapter` call in the fragment now goes through the helper, so the footer always exists before the first adapter, which older ListViews require. `Gravity`, `LinearLayout` and `TextView` need imports, and the hint lives in a new field next to `mHeader`.

Example: the first reply parses to a bean whose `data` is an empty list. Before, nothing is bound and the screen is blank. After, `getAdapter()` is null, so the helper binds the empty `list` and sets the hint to VISIBLE. The header and "暂无推荐内容" appear. Second example: a reply with one entry holding a store, an activity and one promotion of type "0". It gives two rows, type 0 and type 1, in both versions. The hint is GONE because `list` is not empty.

Edge cases: a reply where `data` is non-empty but every entry lacks `mallStore` already rebinds an adapter over an emptied `list` today. It still does, and the hint now becomes visible. A later empty reply after that sees a non-null adapter (the header wrapper) and changes nothing, so the hint stays. A null bean, a failure or an error leaves everything untouched, as before. That means a failed first load still shows a blank page, which stays out of scope. Pull-to-refresh keeps working because `checkCanDoRefresh` allows pulling when the first child is at the top.

A test should check three things. The first empty reply shows the header plus a visible hint. A following non-empty reply hides the hint and shows rows. An empty reply after rows are shown keeps those rows and leaves the hint hidden.

@@ -8,8 +8,11 @@
 package com.selnevik.firemall.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnevik.firemall.R;
 import com.selnevik.firemall.activity.SearchActivity;
@@ -35,6 +38,10 @@
     private PtrClassicFrameLayout ptr_freash;
     private boolean isRefreshing = false;
     private View mHeader;
+    /**
+     * Footer hint shown under the header while list holds no rows; created on first bind.
+     */
+    private TextView mEmptyHint;
     private static final String DISCOVER_RECOMMEND ="discover_recommend";
     private List<DisCoverListBean> list = new ArrayList<>();
     /**
@@ -163,10 +170,33 @@
                 list.addAll(list_temp);
                 // A new adapter is created on every successful non-empty reply and replaces the
                 // previous one.
-                listview.setAdapter(new DisCoverAdapter(context,list));
+                bindList();
+            } else if (listview.getAdapter() == null) {
+                // Nothing has been shown yet: bind the empty list so the header and the empty hint
+                // appear instead of a blank page.
+                bindList();
             }
 
         }
+    }
+
+    /**
+     * Binds list to a fresh adapter and shows the empty hint only when list has no rows.
+     */
+    private void bindList() {
+        if (mEmptyHint == null) {
+            // Created before the first setAdapter call, since older ListViews refuse footers added later.
+            LinearLayout footer = new LinearLayout(context);
+            mEmptyHint = new TextView(context);
+            mEmptyHint.setText("暂无推荐内容");
+            mEmptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            mEmptyHint.setPadding(0, padding, 0, padding);
+            footer.addView(mEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            listview.addFooterView(footer, null, false);
+        }
+        mEmptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        listview.setAdapter(new DisCoverAdapter(context,list));
     }
 
 
